When a property is wired to a service through `ref`, it goes to the first one-argument setter with the property's name. That setter may not accept the service's type. With overloaded setters, the result then depends on method order. The call can fail with a bare "argument type mismatch" or bind the wrong overload. Service references should reach a setter that fits, and a clear error should say when none does.

Today `setProperties` walks `getMethods()` for each property. It takes the first method named `set<Name>` with one parameter and invokes it. For a plain value, the value is converted to that setter's parameter type with `DataType.transfer`. For a `ref`, the object from `ServiceFactory.getService(ref)` is passed as is, and the parameter type is never checked. `getMethods()` promises no order. So if a class has both `setDataSource(String)` and `setDataSource(DataSource)`, a ref whose service is a `DataSource` can land on the `String` overload. `invoke` then throws an IllegalArgumentException with no hint of which property or service caused it. The same failure happens when the only setter simply has an unsuitable type. The error points at reflection rather than at the configuration.

For the value path, the existing loop is correct enough. The converter adapts the value to whatever setter comes first, so I leave that path as it is. For the ref path, the service already exists before the call, so its class can choose among the candidates. I keep scanning all methods with the right name and one parameter, and I take the first whose parameter type `isInstance` of the service. I do not use the `dataType` field to pick overloads. Its spelling convention belongs to `DataType`, and for a ref the service instance is the real authority.

The service is still fetched only once a method with the right name is found, just as now. A property with no setter of that name calls `getService` no more than before and is still skipped silently. Callers such as the queue configuration, which passes the elements it parsed, keep today's behaviour for every property that works now. If `getService` returns null, `isInstance` would reject every setter. In that case I accept the first non-primitive parameter, which matches what invoking with null does today on an object-typed setter. A new exception is thrown only when setters of that name exist but none accepts the service. That case already fails today, only less helpfully. The message names the setter, the target class and the ref. The javadoc sentence about refs must now say that the setter is chosen by the service's type.

Example: a target has `setDataSource(String)` and `setDataSource(javax.sql.DataSource)`, and the property is `name="dataSource" ref="ds"`, where the service is a DataSource. Under the present lines, if the String overload comes first, `invoke` throws "argument type mismatch". Under the new lines, the String candidate fails `isInstance`, and the DataSource overload is invoked. Second example: only `setDataSource(String)` exists. Today that is the same mismatch error. Afterwards it is an Exception reading "No setter setDataSource on <class> accepts service ds".

A test should pin four things. The overloaded pair binds to the matching overload whatever the method order. A value property still converts through the first setter. An unknown property name is still ignored without fetching the service. A ref whose service fits no setter raises the descriptive exception.

@@ -59,21 +59,45 @@
 
     /**
      * Calls set<Name> on the target for each property, with the value in the setter's type, or with the service
-     * of id ref (ServiceFactory) when the property has a ref.
+     * of id ref (ServiceFactory) when the property has a ref. For a ref, the setter whose parameter type accepts
+     * the service is chosen; if setters of that name exist but none accepts it, an exception is thrown.
      */
     public static void setProperties(Object target, PropertyDefine[] properties) throws Exception {
         for (int i = 0; i < properties.length; i++) {
             String methodName = "set" + properties[i].getName().substring(0, 1).toUpperCase()
                     + properties[i].getName().substring(1);
             Method[] methods = target.getClass().getMethods();
-            for (int k = 0; k < methods.length; k++) {
-                if (methods[k].getName().equals(methodName) && methods[k].getParameterTypes().length == 1) {
-                    Class type = methods[k].getParameterTypes()[0];
-                    String ref = properties[i].getRef();
-                    Object value = ref == null || ref.trim().length() == 0
-                            ? DataType.transfer(properties[i].getValue(), type.getName()) : ServiceFactory.getService(ref);
-                    methods[k].invoke(target, new Object[] {value});
-                    break;
+            String ref = properties[i].getRef();
+            if (ref == null || ref.trim().length() == 0) {
+                for (int k = 0; k < methods.length; k++) {
+                    if (methods[k].getName().equals(methodName) && methods[k].getParameterTypes().length == 1) {
+                        Class type = methods[k].getParameterTypes()[0];
+                        Object value = DataType.transfer(properties[i].getValue(), type.getName());
+                        methods[k].invoke(target, new Object[] {value});
+                        break;
+                    }
+                }
+            } else {
+                boolean found = false;
+                Object service = null;
+                Method setter = null;
+                for (int k = 0; k < methods.length && setter == null; k++) {
+                    if (methods[k].getName().equals(methodName) && methods[k].getParameterTypes().length == 1) {
+                        if (!found) {
+                            service = ServiceFactory.getService(ref);
+                            found = true;
+                        }
+                        Class type = methods[k].getParameterTypes()[0];
+                        if (service == null ? !type.isPrimitive() : type.isInstance(service)) {
+                            setter = methods[k];
+                        }
+                    }
+                }
+                if (setter != null) {
+                    setter.invoke(target, new Object[] {service});
+                } else if (found) {
+                    throw new Exception("No setter " + methodName + " on " + target.getClass().getName()
+                            + " accepts service " + ref);
                 }
             }
         }
